In the conjugate rewrite used when two infinities cancel in a sum, the rule for squaring an operand is written out twice, once per side, with repeated casts. The two copies can drift apart. The rule should exist once, and the limits it produces must stay exactly the same.

When `limitBinary` meets two infinite operands that growth does not settle and that are not similar, it may try the conjugate form a + b = (a² − b²) / (a − b). It does this only if one side is a `SqrtFunction`. Each side's square is then built by its own ternary. A `SqrtFunction` contributes `getArgument()`, so no root gets squared, and anything else becomes `new Product(side, side)`. The two ternaries differ only in whether they name `left` or `right`, and each repeats the `instanceof` test and the cast. The explanatory comment above the `if` describes the same rule a third time.

I want the rule in a single private static helper, `squareOf`, that takes one operand and returns its square under exactly that logic. Both `x` and `y` then come from calls to it. The comment on the conjugate branch can point to the helper instead of restating the rule, and the helper's own doc comment carries the explanation. I could fold the whole conjugate attempt into a helper that returns a `LimitValue`, but that would also move the `isNaN` handling and the choice of `p2` out of the method. That is more than the duplication needs, and it would blur the order of rewrites that `limitBinary` spells out. A static helper keeps the method's flow readable and touches nothing else. It is private, so it cannot collide with anything in subclasses such as `PowerFunction`.

The results are unchanged. With `left` as sqrt(x + 1) and `right` as x, `x` is still the argument x + 1 and `y` is still `Product(x, x)`. Both sides then go into `SubtractNode(x, y)` as before. With a root on the right only, `x` is `Product(left, left)` and `y` is the right root's argument, exactly as the old ternaries gave. The guard `left instanceof SqrtFunction || right instanceof SqrtFunction` stays, so the helper is never reached when neither side is a root. It would still behave sensibly if it were.

A test should evaluate the limit of sqrt(x² + x) − x style sums at infinity, in both operand orders, and check that the result is the same finite value as before. It should also cover a sum with no root, to confirm that the conjugate branch is still skipped.

@@ -125,15 +125,12 @@
                     LimitPoint p2 = limit.next();
                     LimitValue lim = simplify().evaluateAt(p2);
                     if (lim.isNaN()) {
-                        // The conjugate form is tried only when a side is a SqrtFunction, using
-                        // its argument as the square so no root is squared; the other side is
-                        // squared as a Product.
+                        // The conjugate form is tried only when a side is a SqrtFunction; each
+                        // side's square comes from squareOf, so no root is squared.
                         if (left instanceof SqrtFunction || right instanceof SqrtFunction) {
                             // a + b = (a² - b²) / (a - b)
-                            Expr x = (left instanceof SqrtFunction) ?
-                                    ((SqrtFunction)left).getArgument() : new Product(left, left);
-                            Expr y = (right instanceof SqrtFunction) ?
-                                        ((SqrtFunction)right).getArgument() : new Product(right, right);
+                            Expr x = squareOf(left);
+                            Expr y = squareOf(right);
                             SubtractNode squares = new SubtractNode(x, y);
                             SubtractNode difference = new SubtractNode(left, right);
                             lim = new AdditiveExpr(squares, difference).evaluateAt(p2);
@@ -187,6 +184,15 @@
         return new Plus(newLeft, newRight);
     }
 
+    /**
+     * Returns the square of an operand for the conjugate rewrite in limitBinary. A SqrtFunction
+     * yields its argument, so no root is squared; any other operand is squared as a Product.
+     */
+    private static Expr squareOf(final Expr operand) {
+        return (operand instanceof SqrtFunction) ?
+                ((SqrtFunction)operand).getArgument() : new Product(operand, operand);
+    }
+
     @Override
     public String getOperator() {
         return "+";
